In a choose dialog the user picks a row from the list and then has to move to a button and click it to confirm. Double-clicking a row does nothing beyond selecting it, though most users expect a double-click to confirm a pick in a list like this. Double-clicking a row should confirm the choice with that row. It should behave exactly as if the row had been selected and the dialog's main confirming button pressed. Dialogs whose only buttons close the dialog, and every other dialog type, should behave as they do today.

Today a choose dialog builds a ListGrid with single selection and one generated handler, selectionChanged. That handler enables or disables every button whose code is not "cancel", depending on whether a row is selected. It also copies the selected row's key into the form's "_record" field, or clears it. The list has no handler for clicks or double-clicks. Confirming a pick therefore always takes two separate gestures: select a row, then press a button such as pick_okButton. A double-click on a row selects it, because the first click selects, but it confirms nothing.

The buttons already define what "confirm" means. Any action whose code is not cancel, no or close hides the window and calls IscHelper.formSubmit with the registered form's id, the "_action" field and the action code. For choose dialogs this is the form registered at the top of display(). The double-click should do the same thing for one chosen action, so the server cannot tell it apart from a button press.

Which action is the default? The button code already separates actions into the closing path (cancel, no, close) and the submitting path (everything else). The natural default is the first action on the submitting path. That is the left-most confirming button in the HLayout, since buttons are added in action order. If there is no such action, for example a dialog offering only "cancel" and "close", there is nothing sensible to trigger. In that case no double-click handler is generated and the list behaves exactly as now. I considered enabling the feature only when there is exactly one submitting action. That would silently drop it for common dialogs with an extra secondary action, so first-wins, matching button order, seems the better rule.

The closing-path test is currently written inline as three string comparisons in the button loop. I now need it a second time to pick the default action, so I am pulling it into a small static helper, isClosingAction. The selectionChanged loop already visits every action, so it can also remember the first non-closing one. No second loop over getActions() is needed. That loop has no null check on getActions(), and the button section's null guard runs after it, so a choose dialog with null actions would already fail there. The new lines add no new failure.

The formSubmit call string appears in four variants today. The choose dialog uses the form id and the form id plus "_action"; other dialogs use the wrapper name and "action". Each comes with or without the trailing 'preClose' argument. The double-click needs the choose, non-preClose variant. Rather than write that string a fifth time, I will build all variants in one helper, formSubmitCall(dialogWrapper, action, preClose). The button click methods and the non-one-time cancel path both use it. I need to confirm the generated text stays byte-for-byte the same. The helper yields "IscHelper.formSubmit('" + id + "', '" + id + "_action', '" + code + "');" for choose dialogs. The button appends "}" after it, giving the same "');}" ending the old inline concatenation produced. The preClose variant ends in "', 'preClose');", exactly as before. Non-choose dialogs get 'action' and the wrapper name as before.

The double-click handler itself is a recordDoubleClick method on the ListGrid. SmartClient passes (viewer, record, ...), so the generated function takes viewer and record. If record is null it returns early; that can probably happen when the double-click lands outside a row. Otherwise it writes record.key into the form's "_record" field through the same document.forms lookup that selectionChanged uses. I write the key explicitly, rather than trusting that selectionChanged has already run. The submitted record then always equals the double-clicked row, whatever the order in which click and selection events fire.

The handler then hides the window and submits. The buttons hide it with eval(this.dialogName + '_rootObject'), but inside the ListGrid "this" is the grid, which has no dialogName property. The buttons' dialogName is set from dialogWrapper.getName(), which is the same object as wrapper. So I put the wrapper name in directly as a literal and evaluate wrapper.getName() + "_rootObject". That reaches the same object the buttons reach. The selectionChanged code already concatenates wrapper.getName() unescaped into generated JavaScript for the button references, so doing the same here stays consistent.

Here is an example with a choose dialog named "pick", actions "ok" then "cancel", and a row with key "17". Today a double-click on that row selects it, enables pick_okButton, and sets the record field to "17"; nothing is submitted until the user presses OK. With the change, defaultAction is "ok". The double-click sets the record field to "17", hides pick_rootObject, and calls IscHelper.formSubmit with the form id, the form id plus "_action", and 'ok'. That is the same call the OK button's click method makes, so the request reaching the server is identical.

A second example: a choose dialog with actions "cancel" and "close". Both are closing actions, defaultAction stays null, and no recordDoubleClick method is added. The generated ListGrid is the same as today. The selectionChanged text is also unchanged, because its loop body still only appends for codes other than "cancel". The new assignment in that loop generates no output.

Other dialog types are unaffected. Info, warning, error and container dialogs never enter the choose branch, so they get no handler. Their button click methods and cancel functions now come from the helpers but produce the same strings. The one-time cancel path with closeClick and preClose is not touched at all.

Edge cases: with a "cancel" action placed first and "ok" second, the default is still "ok", since closing actions are skipped, not merely the first entry. With two submitting actions, say "edit" and "delete", a double-click triggers "edit". That matches the left-most button and is worth stating in the header comment so it is not a surprise. Duplicate action codes already lead to duplicate button IDs; the double-click neither fixes nor worsens that. Row keys go into the data array through jsString, and the handler reads record.key at runtime, so no key text is spliced into the handler source.

Besides the code, the header comment describing choose dialogs should mention the double-click, and the comment above the button branch should stay accurate now that the closing test lives in a helper. The comment describing the closing codes stays true; it stays above the button branch.

A test should pin down several things. The generated ListGrid for a choose dialog with "ok" and "cancel" has a recordDoubleClick method that submits 'ok' through the registered form. A dialog with only closing actions has no such method. Button click methods and cancel functions for choose and non-choose dialogs match the previous strings exactly. Comparing the serialized window definition before and after for a message dialog would be the simplest guard against unintended differences.

@@ -4,8 +4,10 @@
  * dialogs an HTML message pane, and container dialogs another provider's component. A button row
  * with one button per wrapper action follows the body inside one VLayout, which becomes the
  * window's item. Choose dialogs link the list and the buttons through generated button IDs and a
- * record field on the form registered first. Finally, child dialogs are checked so the window can
- * get a custom draw handler.
+ * record field on the form registered first. Double-clicking a row in a choose dialog stores that
+ * row's key and submits the first action that does not take the closing path, as if the row had
+ * been selected and that action's button pressed. Finally, child dialogs are checked so the window
+ * can get a custom draw handler.
  */
 package com.fennoria.soz.web.ui.isc.providers;
 
@@ -104,9 +106,14 @@
 			// Button references are rebuilt from the wrapper name and action code, matching the
 			// IDs given to the IButtons below. Example: wrapper "pick" with action "ok" yields
 			// pick_okButton.setDisabled(!this.anySelected());
+			// The same pass remembers the first action that does not take the closing path; a
+			// double-click on a row triggers it. It stays null when every action closes the dialog.
+			Action defaultAction = null;
 			for (Action action : dialogWrapper.getData().getActions()) {
 				if (!action.getCode().equals("cancel"))
 					selectionChanged += wrapper.getName() + '_' + action.getCode() + "Button.setDisabled(!this.anySelected());";
+				if (defaultAction == null && !isClosingAction(action))
+					defaultAction = action;
 			}
 
 			// The target field's name is the form id followed by "_record".
@@ -115,6 +122,18 @@
 					+ getUIObject().getFormId() + "_record'].value = '';" + "}";
 			selectionChanged += "}";
 			dialogList.addMethod("selectionChanged", selectionChanged);
+
+			// Generated JavaScript: a double-click on a row writes its key into the form's record
+			// field, hides the window and submits the default action exactly as its button would.
+			// The window is found by the wrapper name plus the _rootObject suffix, the same object
+			// the buttons reach through their dialogName property. Without a default action no
+			// handler is added.
+			if (defaultAction != null) {
+				String recordDoubleClick = "function (viewer, record) {" + "if (record == null) return;" + "document.forms['" + getUIObject().getFormId()
+						+ "'].elements['" + getUIObject().getFormId() + "_record'].value = record.key;" + "eval('" + wrapper.getName() + "_rootObject').hide(); "
+						+ formSubmitCall(dialogWrapper, defaultAction, false) + "}";
+				dialogList.addMethod("recordDoubleClick", recordDoubleClick);
+			}
 
 			UIChooseDialogWrapperData chooseDialogWrapperData = (UIChooseDialogWrapperData) dialogWrapper.getData();
 
@@ -195,13 +214,8 @@
 				// The codes cancel, no and close take the closing path. Every other code hides the
 				// dialog and submits its action, through the registered form for choose dialogs
 				// and through the wrapper-named form otherwise.
-				if (!action.getCode().equals("cancel") && !action.getCode().equals("no") && !action.getCode().equals("close")) {
-					if (dialogWrapper.getDialogType() == Constants.DIALOG_TYPE_CHOOSE)
-						dialogButton.addMethod("click", "function() {" + "eval(this.dialogName + '_rootObject').hide(); " + "IscHelper.formSubmit('" + getUIObject().getFormId()
-								+ "', '" + getUIObject().getFormId() + "_action', '" + action.getCode() + "');}");
-					else
-						dialogButton.addMethod("click", "function() {" + "eval(this.dialogName + '_rootObject').hide(); " + "IscHelper.formSubmit('" + wrapper.getName()
-								+ "', 'action', '" + action.getCode() + "');}");
+				if (!isClosingAction(action)) {
+					dialogButton.addMethod("click", "function() {" + "eval(this.dialogName + '_rootObject').hide(); " + formSubmitCall(dialogWrapper, action, false) + "}");
 				} else {
 					StringBuilder cancelFunction = new StringBuilder("function() {\n");
 
@@ -222,11 +236,7 @@
 						// The window is located by evaluating the button's dialogName property
 						// plus the _rootObject suffix.
 						cancelFunction.append("eval(this.dialogName + '_rootObject').hide();");
-						if (dialogWrapper.getDialogType() == Constants.DIALOG_TYPE_CHOOSE) {
-							cancelFunction.append("IscHelper.formSubmit('" + getUIObject().getFormId() + "', '" + getUIObject().getFormId() + "_action', '" + action.getCode()
-									+ "', 'preClose');");
-						} else
-							cancelFunction.append("IscHelper.formSubmit('" + wrapper.getName() + "', 'action', '" + action.getCode() + "', 'preClose');");
+						cancelFunction.append(formSubmitCall(dialogWrapper, action, true));
 					}
 
 					cancelFunction.append("}\n");
@@ -241,6 +251,30 @@
 		getUIObject().addObject2Array("items", dialogLayout);
 
 		displayDialogs();
+	}
+
+	/**
+	 * Tells whether an action takes the closing path instead of a plain submit. The codes cancel,
+	 * no and close do; every other code submits its action.
+	 */
+	private static boolean isClosingAction(Action action) {
+		String code = action.getCode();
+		return code.equals("cancel") || code.equals("no") || code.equals("close");
+	}
+
+	/**
+	 * Builds the IscHelper.formSubmit call, ending in a semicolon, that submits an action. Choose
+	 * dialogs submit through the registered form and its _action field, other dialogs through the
+	 * wrapper-named form and its action field. With preClose set, the extra 'preClose' argument is
+	 * passed as well.
+	 */
+	private String formSubmitCall(UIDialogWrapper dialogWrapper, Action action, boolean preClose) {
+		String call;
+		if (dialogWrapper.getDialogType() == Constants.DIALOG_TYPE_CHOOSE)
+			call = "IscHelper.formSubmit('" + getUIObject().getFormId() + "', '" + getUIObject().getFormId() + "_action', '" + action.getCode() + "'";
+		else
+			call = "IscHelper.formSubmit('" + wrapper.getName() + "', 'action', '" + action.getCode() + "'";
+		return call + (preClose ? ", 'preClose');" : ");");
 	}
 
 	/**
